When attaching ChatInfoFragment goes wrong, the failure says too little and leaves the fragment in a bad state. The "onAttach called multiple times" error does not say which activities are involved. A component that cannot inject the fragment surfaces as a bare ClassCastException; it should be an IllegalStateException naming the fragment, the component and the missing type. After an injection or context setup that threw, the fragment still counts as injected or set up, so a later attempt silently skips the work and fails somewhere unrelated. A failed step should be attempted again, and successful attaches must behave as today.

The attach path here does three things that can fail: it checks that the fragment is not being moved to another activity, it builds the wrapped context, and it injects the fragment. Each can throw, and in each case what is left behind, or what the exception says, makes the real cause harder to find than it needs to be. I want to treat these together, because they are one sequence and whoever debugs it meets them as one problem.

The most harmful case is in inject(). It sets injected to true and only then asks for the component, casts it and calls injectChatInfoFragment. If any of those throws, the flag stays true. Should anything catch the exception and the same instance be attached again, inject() sees the flag and does nothing, and the fragment carries on with unset fields. The next visible symptom is then probably a NullPointerException in screen code, far from the injection that really failed.

The obvious fix is to move the assignment below the call, but that changes something else: while injection runs, the flag would be false, and a nested call to inject() from an injected member would start a second injection. Today such a call is a no-op. I keep injected = true in front, track completion in a local, and let a finally block write that result back. A catch and rethrow would also work, but finally covers errors as well as exceptions without touching or wrapping what is thrown.

initializeComponentContext has a smaller version of the same weakness. It assigns contextWrapper first and then computes disableGetContextFix, all under a contextWrapper == null guard. If the flag lookup throws, the wrapper is already stored, so the next call skips the block and disableGetContextFix stays at its default of false without ever having been read. Building the wrapper into a local, reading the flag, and storing the wrapper last makes the guard mean that both values are ready. The visible consequence is that a repeated call after a failed lookup repeats the lookup, and throws again if the cause persists, instead of continuing with a guessed flag. getContext probably goes through this method too, so the same would apply there.

The check in onAttach(Activity) is right, but its text is fixed. It says that different contexts were seen, not which ones. With a retained fragment the two activities are often instances of the same class, so a class name alone would not help either. I therefore describe an object by its class name plus its identity hash in hex, and not by toString(), which an activity may override. The existing sentence stays at the start of the message, so anything matching on its beginning still matches.

As an example, take a fragment first attached to a MainActivity with identity hash 1a2b and then to a new MainActivity with hash 3c4d. The present lines throw with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines throw the same sentence, followed by the fragment's own description, "was attached to" with the class name and @1a2b, and "and is now being attached to" with the class name and @3c4d. If the second activity is the same instance as the first, neither version throws.

I could keep Preconditions.checkState and hand it a concatenated string, but its arguments are evaluated on every call, so the message would be assembled on each successful attach as well. It may also treat the text as a format template, which I would have to check. A plain if with an IllegalStateException avoids both questions, keeps what I take to be the same exception type, and leaves the Preconditions import without a use, so that goes.

The cast to ChatInfoFragment_GeneratedInjector is the remaining case. When the component does not implement that type, the result is a ClassCastException that gives no hint which fragment was being injected. An instanceof test ahead of the cast lets me say that the fragment cannot be injected, with its description, the component's, and the full name of the type it lacks. The exception type changes to IllegalStateException, which callers could notice, but it suits a setup mistake better. A null component, which the cast lets through to a NullPointerException, now gets the same explanation with "null" as the component.

For the example of an injector that throws on the first attempt and works on the second: at present injected is true after both, and the second attempt never reaches the injector. With the new lines it is false after the first, the original exception propagates unchanged, and the second attempt injects and leaves it true. A retry may assign fields that a partial first attempt had already set, which I accept, since a complete injection is better than a half-finished one.

ChatInfoFragment extends this class, and nothing it can call changes its signature: inject() remains protected and the new helpers are private. Tests should pin that an injection that throws is attempted again on the next call, that a successful one runs only once, that a failed flag lookup is repeated, that both activity identities appear in the message when they differ, and that an unsuitable component gives an IllegalStateException naming the missing type.

@@ -12,11 +12,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt's base of ChatInfoFragment, in the shape Hilt generates it: the fragment's component, its
  * wrapped context, the view-model factory and one injection on attach.
+ *
+ * <p>A context setup or an injection that throws does not count as done: the next attempt runs it
+ * again, so that the fragment never goes on half set up.
  */
 abstract class ChatInfoFragmentHiltBase extends BaseScreenFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -39,8 +41,10 @@
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a wrapper that is set means that the flag has been read as well.
+            contextWrapper = wrapper;
         }
     }
 
@@ -56,8 +60,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attached = FragmentComponentManager.findActivity(contextWrapper);
+            if (attached != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describe(this) + " was attached to " + describe(attached)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -69,10 +80,18 @@
         inject();
     }
 
+    /** Injects the fragment once; an attempt that throws leaves it uninjected. */
     protected void inject() {
         if (!injected) {
+            // Set up front so that a nested call does not inject a second time.
             injected = true;
-            ((ChatInfoFragment_GeneratedInjector) generatedComponent()).injectChatInfoFragment((ChatInfoFragment) this);
+            boolean completed = false;
+            try {
+                generatedInjector().injectChatInfoFragment((ChatInfoFragment) this);
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
@@ -86,4 +105,22 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private ChatInfoFragment_GeneratedInjector generatedInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ChatInfoFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": its component "
+                    + describe(component) + " does not implement "
+                    + ChatInfoFragment_GeneratedInjector.class.getName() + ".");
+        }
+        return (ChatInfoFragment_GeneratedInjector) component;
+    }
+
+    /** Class name and identity, to tell apart two instances of the same class in a message. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
